The week planner silently drops events when a day is busy. Each grid row has only four bar layers, and once a day's four slots are taken every further event on that day is simply not drawn. The week view then looks complete when it isn't, and nothing tells the user to open the day to see the rest. Each day that has events without a bar should show a small "+N" marker in its cell, where N is the number of its events that are not on screen. Today's bar layout, colours and broadcasts must stay as they are.

Today generateEventBars walks the seven days and, for each event, asks getEmptyBarSlot for the day's lowest free slot. Only slots 0 to 3 have a layer in each row, so the drawing code sits behind `emptybar <= 3`. When all four slots are taken, getEmptyBarSlot returns 5 and the event is skipped, with nothing left to show for it. The comment there says so outright: the event is then not drawn. On a day with six single-day events, four bars appear and the other two vanish.

Counting the lost events inside the loop at the `emptybar > 3` branch looks like the obvious fix, but it misses a case. An event that spans two days is only drawn from certain cells. If its bar on the first day is dropped for lack of room, the cell for the next day probably does not draw it either, because it is a continuation rather than a start. It may even find a free slot there, yet nothing marks that slot. A counter keyed on "emptybar was too large" would never see that second day's loss.

The slot lists already carry the right information. When a bar is drawn, the loop at the end of generateEventBars marks its slot as taken on every day the bar covers (up to index 6). So after the loop, the number of true entries among a day's first four slots is the number of that day's events with a bar on screen. That day's events size minus that count is the number hidden. I compute the count per day after drawing instead of guessing at the moment of failure. That covers the continuation case, because a dropped start bar marks nothing on the following day.

Zero-width bars fall out of this as well. If the end date fails to parse, numdays stays 0 and the bar gets zero width. The marking loop then runs zero times, so no slot is marked and the event is counted as hidden. That is the honest answer, since a zero-width bar is not visible. I note this on the existing comment so it stays true.

I add a counting helper that looks only at indexes below 4. The slot list may well be longer than four (getEmptyBarSlot already loops over its full size), but only slots 0 to 3 ever receive a set from the drawing code. Capping the count at four keeps the arithmetic in step with what can actually be shown.

The marker has to sit somewhere. The sixteen FrameLayouts are tagged row digit plus slot digit, so each row's slot 3 layer is the natural home. clearEvents already empties it on every rebuild, so markers never pile up across rebuilds. I put a plain TextView reading "+N" into the `getWeekRow(t)` + "3" layer. It uses wrap-content width, full height, and FrameLayout gravity right and vertically centred. To keep it inside the day's own cell, I give it a right margin of grid width minus the cell's left offset minus the cell width. For a right-column day that is 0, or 1 when the grid width is odd. For a left-column day, including the lone last day, it is roughly one cell width. This assumes the slot layers span the grid's width, which is probably so because the bars already use xposition as a left margin inside them. The marker gets a white background and dark grey text with a little padding. Where a bar already occupies slot 3 in that cell, the marker covers only the bar's right end and stays readable. A TextView is not clickable by default, so grid taps still reach the item click listener that sends changeDate2.

To place the marker, I need the same row and column arithmetic that generateEventBars does inline: an if/else chain for weekrow and a parity test for xposition. I do not want a second copy, so I move both into small helpers and have the drawing loop call them too. The row is just the index divided by two. For 0 to 6 that gives 0,0,1,1,2,2,3, exactly what the chain produces. The column offset is 0 for even indexes and cellwidth for odd ones, as before. The loop still computes cellwidth per event, because it multiplies it by numdays further down. Bar geometry therefore does not change at all.

I considered two other designs. One reserves slot 3 for the marker on overflowing days. The other runs a full placement pass before drawing, so a bar never needs to be covered. Both change which events get bars on busy days and would need the placement logic rewritten end to end. That is a bigger behavioural change than the task asks for. The overlay keeps every bar exactly where it is today and only adds information.

The marker step is called once, after the day loop closes. It takes the same calenderList that was just filled, so it reads the slot marks the loop left behind. It runs in the same onPostExecute path, after the getActivity() check that guards generateEventBars, so creating a TextView with getActivity() is safe there. The doc comments on the class, clearEvents, generateEventBars and getEmptyBarSlot do not mention any marker, so I amend them to mention it. I also add imports for Color and Gravity.

Example one: a Wednesday with six events, all single-day, and nothing else that week. Today, slots 0 to 3 get bars, and the fifth and sixth events see getEmptyBarSlot return 5 and are skipped. The cell shows four bars and no hint of more. With the change, Wednesday's taken count is 4 and its event count is 6, so a "+2" appears at the right edge of Wednesday's cell in that row's slot 3 layer. Wednesday has an even index in the week list, so it sits in the left column and the right margin is about one cell width.

Example two: the first day of the week holds four one-day events plus a fifth event running into the second day. The second day also has its own one-day event. Today, the first four events fill slots 0 to 3 on day one, and the fifth gets 5 and is dropped. On day two, the continuation is probably skipped as not a start cell, and its own event takes slot 0. The multi-day event is nowhere on screen, and no sign of it appears. With the change, day one shows "+1" (5 events, 4 taken). Day two shows "+1" too: it has 2 events and 1 taken slot, because the dropped bar never marked day two.

Edge cases: a day with no events gives 0 minus 0 and gets no marker. A day whose events all have bars gets none either. A negative result cannot appear in normal use, because each covering bar marks a distinct slot and should match one of the day's events. I still skip anything at or below zero rather than print "+0" or "+-1". If the grid width were 0 this code would not run, because generateUI defers generateEventBars until the width is non-zero.

For tests, the counting helper is pure and should be pinned down. Four falses give 0, four trues give 4, and six trues give 4 because of the cap. An empty list gives 0. On the UI side, a week fixture with six events on one day should produce exactly one TextView reading "+2" in the matching slot 3 layer and none elsewhere. The two-day overflow case above should put "+1" on both days. A rebuild through setMonth should leave no stale marker, because clearEvents empties the layers first.

Callers see nothing new in the API. newInstance, setMonth, addMonth and minusMonth are unchanged. The broadcasts on dailyActivities and progressBarTiming keep their extras and order. The only visible difference is the marker in cells that used to hide events.

@@ -3,6 +3,7 @@
  * parsed into the month calendar. generateUI then binds that calendar to a WeekPlannerAdapter on
  * the GridView. Once the grid has a measured width, generateEventBars draws each day's events as
  * coloured bars in four slot layers per grid row, recording taken slots in each day's slot list.
+ * A day whose events do not all get a bar shows a "+N" marker with the number left out.
  * Grid taps and every completed rebuild send broadcasts on the dailyActivities action, and
  * addMonth, minusMonth and setMonth move the calendar and rebuild the view.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Empties the sixteen bar layers so a rebuild starts with no bars. Tags are a row digit
+     * Empties the sixteen bar layers so a rebuild starts with no bars and no overflow markers,
+     * which share the slot 3 layers with the bars. Tags are a row digit
      * followed by a slot digit, from 00 to 33, the same form generateEventBars builds. It uses
      * getView() directly, so the view must already exist.
      */
@@ -266,7 +270,8 @@
      * For each of the seven days and each of its events, finds that day's lowest free slot and may
      * draw a bar there. Days are laid out two per grid row. The adapter list must hold at least
      * seven days. When a bar is drawn, its slot is marked taken on every day it spans, so later
-     * days pick another slot for their own events.
+     * days pick another slot for their own events. Afterwards each day whose events outnumber its
+     * taken slots gets an overflow marker.
      */
     public void generateEventBars(){
         List<WeekObjects> calenderList = new ArrayList<WeekObjects>();
@@ -281,33 +286,18 @@
                 int emptybar = getEmptyBarSlot(calenderList.get(t).getMonthEventSlots());
 
                 // Days are laid out two per grid row, the last day alone in the fourth row
-                int weekrow = 0;
+                int weekrow = getWeekRow(t);
                 // Half the grid width, since each row holds two days. It is recomputed for each
                 // event because it is multiplied by the bar's day count below.
                 int cellwidth = calendarGrid.getWidth() / 2;
-                if (t >= 0 && t <= 1) {
-                    weekrow = 0;
-                } else if (t >= 2 && t <= 3) {
-                    weekrow = 1;
-                } else if (t >= 4 && t <= 5) {
-                    weekrow = 2;
-                } else if (t  == 6) {
-                    weekrow = 3;
-                }
-
-                int xposition = 0;
-
                 // Even indexes sit in the left column and odd ones in the right, so index 1 starts
                 // at cellwidth and index 2 starts the next row at 0.
-                if (t % 2 == 0) {
-                    xposition = 0;
-                } else {
-                    xposition = cellwidth;
-                }
+                int xposition = getColumnOffset(t, cellwidth);
 
                 System.out.println("emptybar: "+emptybar);
                 // Only slots 0 to 3 have layouts in each row. getEmptyBarSlot returns 5 when none
-                // is free, and the event is then not drawn.
+                // is free, and the event is then not drawn. It still counts among the day's
+                // events, so the day's overflow marker includes it.
                 if (emptybar <= 3) {
                     FrameLayout barlayout = null;
 
@@ -319,7 +309,8 @@
 
                         // Counts the days from this cell to the event's end, inclusive of this
                         // cell: if daysBetweenDates gives 2, numdays is 3. If the end date fails
-                        // to parse, numdays stays 0 and the bar gets zero width.
+                        // to parse, numdays stays 0 and the bar gets zero width. Such a bar marks
+                        // no slot, so the day's overflow marker counts it as not shown.
                         int numdays = 0;
                         try {
                             numdays = MyTools.daysBetweenDates(calenderList.get(t).getCalDate().getTime(), new SimpleDateFormat("yyyy-MM-dd").parse(((PlannerObject) calenderList.get(t).getEvents().get(y)).getAppt_date_end())) + 1;
@@ -409,13 +400,17 @@
                 }
             }
         }
+
+        // Every bar drawn above has marked its slot on each day it covers, so a day whose events
+        // outnumber its taken slots has events that are not on screen.
+        addOverflowMarkers(calenderList);
     }
 
 
     /**
      * Returns the index of the first false entry. It returns 5 when every entry is true or the
      * list is empty, and generateEventBars treats that as no room because it draws only slots 0 to
-     * 3.
+     * 3. Such an event gets no bar and is counted in its day's overflow marker instead.
      */
     public int getEmptyBarSlot(List<Boolean> getMonthEventSlots){
         for(int u=0;u<getMonthEventSlots.size();u++){
@@ -428,6 +423,76 @@
 
     }
 
+    /**
+     * Counts the true entries among the first four slots, the only ones that ever get a bar. Each
+     * drawn bar marks one slot on every day it covers, so this is the number of the day's events
+     * that are on screen.
+     */
+    private int getTakenBarSlots(List<Boolean> monthEventSlots){
+        int taken = 0;
+        for(int u=0;u<monthEventSlots.size() && u<4;u++){
+            if(monthEventSlots.get(u)){
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Grid row of the day at the given index. Days sit two per row, so indexes 0 and 1 are row 0,
+     * 2 and 3 row 1, 4 and 5 row 2, and the last day is alone in row 3.
+     */
+    private int getWeekRow(int day){
+        return day / 2;
+    }
+
+    /**
+     * Left offset of the day's cell inside its row. Even indexes sit in the left column at 0 and
+     * odd ones in the right column at cellwidth.
+     */
+    private int getColumnOffset(int day, int cellwidth){
+        if (day % 2 == 0) {
+            return 0;
+        }
+        return cellwidth;
+    }
+
+    /**
+     * Puts a "+N" marker in the cell of each day that has N events without a bar, so a full day no
+     * longer hides events without a trace. The marker goes on the slot 3 layer of the day's row,
+     * right-aligned inside the day's cell, on top of any bar in that slot. It is not clickable, so
+     * taps still reach the grid. Must run after the bars are drawn, since it reads the slots they
+     * mark.
+     */
+    private void addOverflowMarkers(List<WeekObjects> calenderList){
+        int gridwidth = calendarGrid.getWidth();
+        int cellwidth = gridwidth / 2;
+
+        for(int t=0;t<7;t++) {
+            int hidden = calenderList.get(t).getEvents().size() - getTakenBarSlots(calenderList.get(t).getMonthEventSlots());
+            if (hidden <= 0) {
+                continue;
+            }
+
+            FrameLayout barlayout = (FrameLayout) getView().findViewWithTag(""+getWeekRow(t)+"3");
+
+            TextView marker = new TextView(getActivity());
+            marker.setText("+" + hidden);
+            marker.setTextColor(Color.DKGRAY);
+            marker.setBackgroundColor(Color.WHITE);
+            marker.setGravity(Gravity.CENTER_VERTICAL);
+            marker.setPadding(4, 0, 4, 0);
+
+            // The right margin keeps the marker at the right edge of this day's cell rather than
+            // the row's: the full cell width for the left column, nothing for the right one.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            params.setMargins(0, 0, gridwidth - getColumnOffset(t, cellwidth) - cellwidth, 0);
+            marker.setLayoutParams(params);
+
+            barlayout.addView(marker);
+        }
+    }
+
 
 
     /**
